put decides whether a value stays in the LRU by comparing the caller's weight argument with the limit. The cache then counts the entry by the weight it computes itself, and trims by that figure. When the two measures differ, an entry can pass the check and then be evicted straight away by the trim that follows, so the value ends up in neither the cache nor the delegate. Or a value that would fit is sent to the delegate for no reason. Admission should use the same weight the cache accounts and trims by.

In the weighted mode, put reads maxWeight from the LruWeightedCache and tests the caller's weight argument against it with an inclusive bound. When the test passes, it builds a CacheEntry and puts it into the backing LinkedHashMap. It does not add that weight argument to the running total. It adds lruWeightedCache.weigh(key, value), which is the cache's own measure of the entry. It then calls trimToSize with the same maxWeight. So the cache uses one number to decide admission and another to account for the entry and enforce the limit.

Nothing in these lines says the two numbers agree. weigh takes the key and the whole entry, and it probably derives the figure from the entry in its own way. If it ever reports more than the caller passed, an entry can pass the admission test and still be heavier than maxWeight on its own. The total then rises past the bound, and trimToSize, which probably evicts from the eldest end until the total fits, keeps going until it reaches the entry just inserted and evicts that too. Because the code took the caching branch, the delegate never sees the value. The value is lost even though put returned normally.

Here is an example. Take maxWeight 100, a caller weight of 100, and suppose weigh reports 120 for the entry. Today 100 <= 100 holds, the entry is cached, currentWeight rises by 120, and trimming to 100 has to remove it again. With the new lines, the entry's weight of 120 is compared against 100, the test fails, and the value goes to the delegate. The opposite mismatch matters too. With a caller weight of 150 and weigh reporting 90, today the value goes to the delegate and any cached copy is dropped, although 90 would fit. With the new lines it is cached.

The fix is to build the CacheEntry before the branch, ask weigh for its weight once, and use that one figure both for the admission test and for the increment of currentWeight. I considered the other direction as well: keep testing the raw weight and make the accounting use it. But weigh is also how the replaced entry's share is subtracted, both in the replacement branch and on the oversized path, and trimToSize probably relies on it in the same way. Switching only the increment would leave the total counted in two different units. Making admission follow the cache's measure is the only choice that keeps the total consistent.

In the heavy path, the CacheEntry is now built even when it is not cached. That is one small allocation, and the object is simply dropped. The delegate still receives the caller's own weight argument unchanged, because the delegate's store contract takes the raw value and is not the cache's concern. The removal of an old cached copy in that path keeps its current behaviour: the same weigh-based subtraction and a notifyRemoval with a null replacement.

The inclusive bound stays. An entry whose computed weight equals maxWeight is still cached, and one unit more sends it to the delegate. The comment giving the 100 and 101 example needs to talk about the entry's weight rather than the argument, and the class header and the heavy-path comment should say that "too heavy" is judged by the cache's own weighing. When weigh returns exactly the caller's weight, the behaviour is unchanged in every case. Only mismatched weights take a different route.

The replacement branch still subtracts the old entry's weight and reports the removal together with the new value, and trimming still runs after every insert. The weight computed up front is the same value that was computed after the map put before, provided weigh does not depend on the map's contents, which is probably the case since it receives only the key and the entry.

A test should use an LruWeightedCache whose weigh differs from the weight argument. It should check that an entry weighing more than maxWeight goes to the delegate and does not disappear. It should check that an entry weighing exactly maxWeight is cached. And it should check that currentWeight after a replacement equals the new entry's computed weight. The addSample mode is untouched.

@@ -1,9 +1,10 @@
 /*
  * Has two unrelated modes chosen by the constructor. The no-argument form holds two float
  * histograms that only addSample uses. The weighted form wraps an LruWeightedCache bounded by
- * maxWeight and passes values too heavy for it to a delegate. put keeps entries no heavier than
- * the LRU limit, updates the tracked weight, reports any replaced entry and then trims the cache.
- * Heavier values evict any cached copy and go to the delegate. Calling a method of the other mode
+ * maxWeight and passes values too heavy for it to a delegate. put keeps entries whose weight, as
+ * the LRU itself weighs them, is no heavier than the LRU limit, updates the tracked weight,
+ * reports any replaced entry and then trims the cache. Heavier values evict any cached copy and
+ * go to the delegate with the caller's weight. Calling a method of the other mode
  * fails with a ClassCastException on the cast.
  */
 package unnamed;
@@ -37,14 +38,17 @@
         LruWeightedCache lruWeightedCache = (LruWeightedCache) this.cache;
         long maxWeight = lruWeightedCache.maxWeight;
         LinkedHashMap linkedHashMap = (LinkedHashMap) lruWeightedCache.map;
-        // The bound is inclusive: with maxWeight 100, a weight of 100 is cached and 101 goes to
-        // the delegate.
-        if (weight <= maxWeight) {
-            CacheEntry value = new CacheEntry(result, parameters, weight);
+        CacheEntry value = new CacheEntry(result, parameters, weight);
+        // Admission uses the same weight the cache accounts and trims by, so an entry that is
+        // let in can never be heavier than the limit trimToSize enforces right afterwards.
+        // The bound is inclusive: with maxWeight 100, an entry weighing 100 is cached and one
+        // weighing 101 goes to the delegate.
+        long entryWeight = lruWeightedCache.weigh(key, value);
+        if (entryWeight <= maxWeight) {
             Object putIfAbsent = linkedHashMap.put(key, value);
             // The new entry's weight is added to the total; if a previous entry was replaced, its
             // weight is subtracted again and the removal is reported along with the new value.
-            lruWeightedCache.currentWeight = lruWeightedCache.weigh(key, value) + lruWeightedCache.totalWeight();
+            lruWeightedCache.currentWeight = entryWeight + lruWeightedCache.totalWeight();
             if (putIfAbsent != null) {
                 lruWeightedCache.currentWeight = lruWeightedCache.totalWeight() - lruWeightedCache.weigh(key, putIfAbsent);
                 lruWeightedCache.notifyRemoval(key, putIfAbsent, value);
@@ -54,7 +58,8 @@
             lruWeightedCache.trimToSize(lruWeightedCache.maxWeight);
             return;
         }
-        // too heavy for this cache: drop any old entry and hand the value to the delegate
+        // too heavy for this cache as it weighs the entry: drop any old entry and hand the value,
+        // with the caller's weight, to the delegate
         Object removed = linkedHashMap.remove(key);
         // The removal is reported with a null replacement, since the new value lives only in the
         // delegate.
